The action-inference picker forgets everything between visits. Each time it opens, every checkbox starts empty, even for actions the user chose last time. Pressing Cancel therefore wipes the earlier choice, because unticked boxes are read back as "nothing chosen". Long lists also have to be ticked or cleared one box at a time. When no action is triggered, the user sees an empty panel with no explanation.

The picker should open with the earlier picks already ticked and hand back the same inference objects for picks that stay ticked. It should offer select-all and clear-all, and say plainly when no action is possible.

Today getInferences resets `inferences` to a fresh Vector as its very first act. It then builds one JCheckBox per PAL that the owning LUMP reports as triggered from its last IPPC. Every box is created unticked. After the modal dialog closes, the method walks the boxes and makes a brand-new Inference for each ticked one, with the PAL's name as its value. The comment beside `dlg.setVisible(true)` admits that neither OK nor Cancel records which button was pressed, so the ticks are read after either.

Put those facts together and a second visit to the picker behaves badly. Whatever `inferences` held from the last call, or from setInferences, is thrown away before the user sees anything. The user has to remember and re-tick every earlier choice. Pressing Cancel, the natural way to say "leave it as it was", returns an empty Vector, because freshly built boxes are all unticked.

Take an example. The LUMP reports two triggered PALs, `opens` ending at an IPPC named Door and `closes` ending at one named Hall. On the first call the user ticks only the first row, and the method returns a Vector with one Inference whose value is "opens". On the second call both rows appear unticked. Cancel returns an empty Vector, and getInferencesCreated now reports nothing chosen.

I want the earlier choices to seed the dialog. Before resetting `inferences`, I keep a reference to it as `previous`, or an empty Vector when it is still null. A small private lookup, findPrevious, scans `previous` for an Inference whose value equals a given PAL name. Each new checkbox starts ticked when that lookup finds something. With the same example, the second call now shows the "opens" row already ticked. Cancel hands back a Vector holding that same Inference, so nothing is lost.

The readback reuses the earlier Inference object for a row that is still ticked, rather than always constructing a new one. Something may have set a description or an ID on that object through setValueDescription or setInferenceID, since the accessors in this class forward to whatever Inference is held. Throwing the object away would drop that work silently. I still call setValue with the PAL name on the reused object. That is a no-op for a match, and it keeps every returned value exactly what it is today: the PAL name as a String.

Duplicate PAL names need care. Two rows could carry the same name, and a single earlier Inference would then match both. Both rows start ticked, which is the honest reading of "this name was chosen". But I must not add the same object to the result twice. So a ticked row only reuses the match if `inferences` does not already contain it, and otherwise gets a fresh Inference. Vector.contains goes through equals, which for Inference is probably plain identity. If it compares by value, the second row still gets its own fresh object, and that is fine as well.

Matching goes by PAL name and not by position. The triggered set depends on the LUMP's last IPPC and can change between calls, so index i in one call says nothing about index i in the next. The name is the only thing the stored Inference records, so it is the only usable key. A PAL whose name is the literal "null" still matches itself, because the comparison is plain string equality. An earlier choice whose PAL is no longer triggered has no row, so it is not carried forward. The picker only returns actions that are possible now, as it does today.

For bulk selection I add Select All and Clear All buttons in a row below the checkbox rows. Both call a private helper that sets every box in `chkBoxes` to the same state. The anonymous ActionListeners need `chkBoxes` to be final, so its declaration changes to final. That is harmless because the variable is never reassigned. I considered hooking the dialog's own OK and Cancel buttons so Cancel could restore the old Vector outright. But the dialog class belongs elsewhere, and nothing here gives access to its buttons. Pre-ticking gets the same effect for an untouched Cancel without leaning on that class.

When the LUMP reports no triggered PALs, the loop adds nothing and `rect` stays null, so the size call is skipped. Today the user faces a blank panel. In that case I add a single row with a JLabel reading "No actions are possible at this stage." and leave out the bulk buttons, since there is nothing to tick. The returned Vector is empty either way.

The bulk row is added after the size calculation from `rect`. That calculation still covers only the checkbox rows, as before. The extra row goes into the same panel, which the dialog lays out when it is shown. The imports grow by ActionEvent, ActionListener and JLabel.

One behaviour change is visible to callers. Cancel after a previous selection now returns that selection instead of an empty Vector. Likewise OK without touching anything now returns the earlier choices rather than nothing. That is the point of the change, and I will say so in the comment next to `setVisible` and in the method's Javadoc. The class comment also has to describe pre-ticking, the bulk buttons, the empty message and object reuse, or it becomes misleading. The getInferencesCreated comment gains a note that its Vector seeds the next dialog.

setInferences keeps its signature and now also influences the next dialog. That suits its name, and a caller that never used it sees no difference on a first call. Entries in a Vector passed through setInferences that are not Inference objects are skipped by the lookup rather than cast. That avoids a ClassCastException for a loosely typed Vector.

A test should pin down three things, driving getInferences with a stub LUMP and reading the ticks programmatically. First, a second call with no changes returns the same Inference instances as the first. Second, a name chosen before but no longer triggered is dropped. Third, two PALs with the same previously chosen name produce two distinct Inference objects in the result. The first call of a fresh tool should behave exactly as now: all boxes unticked, and a Vector of new Inferences for whatever is ticked.

@@ -2,20 +2,26 @@
  * Lets the user pick action inferences for a knowledge component by ticking checkboxes in a modal
  * dialog. The constructor builds the dialog, with a title and instructions taken from the
  * component. getInferences fills the dialog's panel with one row per PAL that the owning LUMP
- * reports as triggered from its last IPPC, then shows the dialog. Each ticked row becomes an
- * Inference whose value is that PAL's name. The single-value accessors delegate to the inference
+ * reports as triggered from its last IPPC, then shows the dialog. Rows whose PAL was chosen in
+ * the previous result start ticked, and Select All and Clear All buttons sit below the rows; when
+ * no PAL is triggered the panel says so instead. Each ticked row becomes an Inference whose value
+ * is that PAL's name, reusing the earlier Inference for that name when there is one. The
+ * single-value accessors delegate to the inference
  * field, which must first be set through setInference or they throw NullPointerException.
  */
 package org.torravel.proteus.inference;
 
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.torravel.protean.Control_IPPC;
@@ -112,12 +118,18 @@
 
 	/**
 	 * Rebuilds the result on every call, and the panel is emptied first so rows from an earlier
-	 * call do not remain. ownerKC must be a Control_LUMP, or the cast throws ClassCastException.
+	 * call do not remain. Boxes whose PAL name matches an Inference in the previous result start
+	 * ticked, so leaving them alone, or pressing Cancel, hands those choices back again.
+	 * ownerKC must be a Control_LUMP, or the cast throws ClassCastException.
 	 */
 	public Vector getInferences(String triggerKcId) {
 
+		// Keep the earlier choices: their boxes start ticked, and their Inference objects are
+		// returned again if they stay ticked.
+		Vector previous = (inferences == null) ? new Vector() : inferences;
+
 		inferences = new Vector();
-		Vector chkBoxes = new Vector();
+		final Vector chkBoxes = new Vector();
 
 		JPanel pnl = dlg.getPpcPanel();
 		pnl.removeAll();
@@ -145,6 +157,7 @@
 			Control_PPC ippc = ownerKC.getPpc(aPal.getEndIppcId());
 
 			JCheckBox chk = new JCheckBox(plNm + " " + ippc.getName());
+			chk.setSelected(findPrevious(previous, aPal.getName()) != null);
 
 			// The icon follows the end PPC's type: LUMP and LUME each have their own image, and
 			// every other type gets the PIDE image.
@@ -182,8 +195,34 @@
 		if (rect != null) {
 			pnl.setSize(rect.getSize());
 		}
+		if (pals.isEmpty()) {
+			JPanel emptyPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			emptyPnl.add(new JLabel("No actions are possible at this stage."));
+			pnl.add(emptyPnl);
+		} else {
+			JPanel selPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+			JButton allBtn = new JButton("Select All");
+			allBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(chkBoxes, true);
+				}
+			});
+
+			JButton noneBtn = new JButton("Clear All");
+			noneBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(chkBoxes, false);
+				}
+			});
+
+			selPnl.add(allBtn);
+			selPnl.add(noneBtn);
+			pnl.add(selPnl);
+		}
 		// The dialog is modal, so this blocks until OK or Cancel hides it. Neither button records
-		// which one was pressed, so the ticks are read after either.
+		// which one was pressed, so the ticks are read after either. The boxes start from the
+		// previous choices, so Cancel without changes returns those choices again.
 		dlg.setVisible(true);
 
 		// i tracks the position in pals. chkBoxes was filled in the same order, one box per PAL,
@@ -193,8 +232,14 @@
 		while ( itr.hasNext() ){
 			JCheckBox jcb = (JCheckBox)itr.next();
 			if (jcb.isSelected()){
-				Inference inf = new Inference();
-				inf.setValue( ( (Control_PAL) pals.get(i)).getName());
+				String palName = ( (Control_PAL) pals.get(i)).getName();
+				// Reuse the earlier Inference for this name so details set on it survive, but
+				// never add the same object twice when two PALs share a name.
+				Inference inf = findPrevious(previous, palName);
+				if (inf == null || inferences.contains(inf)){
+					inf = new Inference();
+				}
+				inf.setValue(palName);
 				inferences.addElement(inf);
 			}
 			i = i + 1;
@@ -204,8 +249,37 @@
 
 
 	/**
+	 * Returns the first Inference in previous whose value equals palName, or null if there is
+	 * none. Entries that are not Inference objects are skipped.
+	 */
+	private Inference findPrevious(Vector previous, String palName) {
+		Iterator iter = previous.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof Inference) {
+				Inference prev = (Inference) obj;
+				if (palName.equals(prev.getValue())) {
+					return prev;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks or clears every box in chkBoxes. Used by the Select All and Clear All buttons.
+	 */
+	private void setAllSelected(Vector chkBoxes, boolean selected) {
+		Iterator iter = chkBoxes.iterator();
+		while (iter.hasNext()) {
+			((JCheckBox) iter.next()).setSelected(selected);
+		}
+	}
+
+	/**
 	 * Returns the Vector built by the last getInferences call, or whatever setInferences stored;
-	 * it is null before either.
+	 * it is null before either. Its entries decide which boxes start ticked the next time
+	 * getInferences shows the dialog.
 	 */
 	public Vector getInferencesCreated() {
 		return inferences;
